When a channel has a TMDb poster or backdrop path but that image fails to load, the poster and backdrop composables go straight to the movie icon, even though the channel has a perfectly good cover. Today the cover only helps when the path is null, so a stale or broken path leaves the viewer worse off than having no path at all. We want the cover shown whenever the TMDb image cannot be loaded, with the icon reserved for cases where the cover is missing or fails too. Callers should not have to change anything.

The choice between the TMDb image and the cover is made once, before anything is loaded. In TmdbPosterImage it is the line that takes getPosterUrl(posterPath, size) and falls back to cover with an elvis operator. The comment above it is candid: the cover is used only when posterPath is null, not when the built URL is unusable. After that the cover plays no further part, because the error slot of the image is just ImageErrorFallback, the dark gradient with the movie icon.

That makes a non-null path a gamble. Whether the path is any good is only known once the load has finished, and by then the only remaining outcome is the icon. A channel with no TMDb match shows its cover, while a channel with a match whose image cannot be fetched shows a placeholder. The second channel has more data and gets the worse picture, which is the wrong way round.

Take posterPath "/gone.jpg" with a working cover. The expression yields a TMDb URL ending in "w154/gone.jpg", the load fails, and the present error slot draws the icon; the cover is never requested. With the new slot the same failure hands over the failed URL and the cover, the two differ, and the cover is loaded and drawn in the same place. With posterPath null and the same cover, the URL is already the cover, so the first load shows it exactly as today.

The repair belongs in the error slot, because that is where the failure becomes known. I want a small private composable, CoverFallbackImage, which receives the URL that failed, the cover, the content description and the content scale, and decides between a second image and the icon. Both public composables call it, so poster and backdrop cannot drift apart in how they treat a failure. Their signatures stay as they are, and so does every call to them.

I considered tightening the URL choice instead, for instance by rejecting empty or oddly shaped paths before the request is made. That would only catch paths that look wrong, and a well-formed path to an image that no longer exists would still end at the icon. Another route is a remembered "failed" flag that swaps the model of one image. That needs the flag reset whenever the URL changes, which is easy to get wrong when a composable is reused for another channel. With the slot, the second image exists only while the first is in its error state, so a new URL starts afresh without extra bookkeeping.

There are two cases where a second load makes no sense. If the cover is null or blank there is nothing to ask for, so the icon appears at once. If the cover equals the URL that just failed, which is what happens when the path was null, another request would repeat the same failure, so the icon appears there too. If the second load also fails, its own error slot is the plain ImageErrorFallback, so the chain stops after at most two images and cannot loop.

The second image fills the bounds it is given, as the icon fallback does, so a card should keep its size when the first load fails. It shows ShimmerPlaceholder while loading, which means the viewer sees the shimmer start again rather than a flash of the icon before the cover arrives. It goes through buildTmdbImageRequest like the first image, so it gets the same request settings. I pass the content description on because the cover now stands in for the poster and should be announced the same way; I also pass the content scale so a caller that asks for something other than the default gets it for the cover as well.

There is a visible cost: one extra request after a failed TMDb load when a distinct cover exists. With no network at all, both attempts fail and the icon simply comes a little later. I think that is a fair price, since the cover may also still be in the cache from earlier, in which case it can appear even though the TMDb image could not be fetched.

Some comments have to follow. The opening description and the short helper summary both tie the icon to the first error or a missing URL, and the note above the poster URL says outright that an unusable URL does not lead to the cover. All three would be false afterwards, so I am rewording them to describe the two-step fallback.

A test should pin down four outcomes for each of the two composables, ideally with an image loader that is told which URLs fail: a failing path with a good cover shows the cover, a failing path with a blank cover shows the icon, a null path with a failing cover shows the icon after a single request, and a failing path with a failing cover shows the icon after two. A working path should never cause the cover to be requested.

@@ -2,8 +2,9 @@
  * Turns image path fragments and size keys into TMDb image URLs, falling back to a channel cover,
  * and draws them through Coil with loading and error placeholders. The URL helpers return null
  * when no path is given, and each caller picks the next candidate. The Channel extensions fall
- * back to cover and then to an empty string. The composables fall back to cover and show the error
- * fallback when the result is null or blank. Displayed and prefetched images are both built by
+ * back to cover and then to an empty string. The composables fall back to cover both when the path
+ * is null and when the TMDb image fails to load, and show the error fallback when the cover is
+ * missing or fails as well. Displayed and prefetched images are both built by
  * buildTmdbImageRequest, so they share the same caching settings.
  */
 package com.m3u.tv.utils
@@ -42,7 +43,8 @@
 /**
  * TMDb image helpers for TV:
  * - URL builders that fall back to the channel cover
- * - Shimmer placeholder while loading and a 40dp icon fallback on error or missing URL.
+ * - Shimmer placeholder while loading
+ * - Channel cover when the TMDb image fails, then a 40dp icon when no image can be shown.
  */
 
 // ============================================================
@@ -184,6 +186,34 @@
     }
 }
 
+/**
+ * Shown in place of an image that failed to load. Tries the channel cover once and ends at the
+ * icon fallback when the cover is missing or fails too.
+ */
+@Composable
+private fun CoverFallbackImage(
+    failedUrl: String,
+    cover: String?,
+    contentDescription: String?,
+    contentScale: ContentScale,
+) {
+    // When the path was null the failed URL already is the cover, so loading it again would only
+    // repeat the failure.
+    if (cover.isNullOrBlank() || cover == failedUrl) {
+        ImageErrorFallback()
+        return
+    }
+
+    SubcomposeAsyncImage(
+        model = LocalContext.current.buildTmdbImageRequest(cover),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        loading = { ShimmerPlaceholder() },
+        error = { ImageErrorFallback() },
+        contentScale = contentScale,
+    )
+}
+
 // ============================================================
 // Image Composables (TV-optimized)
 // ============================================================
@@ -198,8 +228,8 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The poster path wins. The cover is used only when posterPath is null, not when the built URL
-    // is unusable.
+    // The poster path wins. The cover is used at once when posterPath is null, and from the error
+    // slot below when the built URL cannot be loaded.
     val url = getPosterUrl(posterPath, size) ?: cover
 
     // Skips the network request entirely for a null, empty or whitespace URL, and applies the
@@ -216,7 +246,14 @@
         contentDescription = contentDescription,
         modifier = modifier,
         loading = { ShimmerPlaceholder() },
-        error = { ImageErrorFallback() },
+        error = {
+            CoverFallbackImage(
+                failedUrl = url,
+                cover = cover,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+            )
+        },
         contentScale = contentScale,
     )
 }
@@ -246,7 +283,14 @@
         contentDescription = contentDescription,
         modifier = modifier,
         loading = { ShimmerPlaceholder() },
-        error = { ImageErrorFallback() },
+        error = {
+            CoverFallbackImage(
+                failedUrl = url,
+                cover = cover,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+            )
+        },
         contentScale = contentScale,
     )
 }
